When one of the browser fragment's injection checks fails, the fragment is left part-filled: some fields are set and others stay null. The check on the `emptyProvider` value also runs late and on a separate read, so it says nothing about the value the link dispatcher actually received. The cart client is likewise wrapped before it is checked.

A failed cast or null check should leave the fragment's fields untouched, and each of these checks should cover the value that is used, before it is used. Exception types, messages and the order of the checks should stay as they are.

`inject` mixes two jobs: it assembles objects that can fail, and it writes to the fragment while it does so. It sets `prefs`, `faWrapper`, `urlDispatcher` and `cartUrlRepository` straight away, then begins on the store's middlewares. Those include the cast of the `userProvider` value to `UserRepository` and a null check on it. If either fails, four fields are already set and the remaining five are not.

The last check makes this more obvious. `Objects.requireNonNull(this.appComponent.emptyProvider.get(), "repository")` sits after the store and the cart count use case have been assigned, and before `cartRepository`, `cookieFromWebViewRepository` and `whitelistControlConfigRepository`. The comment above it even describes that outcome. A null there gives a fragment with six fields filled and three left as they were, which is a state nobody wants to reason about if the exception is caught further up.

That check has a second fault, which I think is the more serious one. It calls `emptyProvider.get()` afresh and discards the result. The value that matters went into `DeepLinkResolver` near the top of the method, from an earlier call. The check therefore vouches for an object that nobody holds, and only a provider that returns the same thing each time makes the two equivalent. I would rather not have the check depend on how the component scopes that provider.

Take a provider that returns null on every call, and assume the `DeepLinkResolver` constructor accepts null. Today `inject` builds a resolver around null, puts the dispatcher on the fragment, sets three more fields and then throws `NullPointerException` with the text "repository". With the new order the same exception with the same text is thrown, but `prefs`, `store` and the other fields still hold whatever they held before the call.

Now take a provider that returns null first and a real object second. Today the resolver receives the null, the late check sees the real object, and `inject` completes with a dispatcher that is broken inside. With a single checked read, the null is caught and `inject` throws. The opposite sequence, a real object and then null, throws today although the resolver has a good value; with one read the second call never happens and injection proceeds. Those are visible differences, and both follow from checking the value that is used.

`createCartsModel` has a milder form of the same ordering problem. It passes `cartsRepository` to `new CartRepository(...)` and only then checks it. The value is the right one this time, but the check comes after its first use, so if that constructor ever rejects null itself, the failure would no longer be the one that names `cartsRepository`. Moving both checks above the wrapping costs nothing and keeps their order: `cartsRepository` first, `prefs` second.

For `inject`, the shape I want is build first, assign last. The store, the fragment's own use case and the link dispatcher go into locals, and all nine field assignments then stand together at the end. The store's construction is long enough that keeping it inline would bury that boundary, so I give it a private method that returns the `StateStore`. That method never receives the fragment, which makes it impossible for store building to write to it by accident.

One alternative is to keep the assignments where they are and clear the fields in a catch block. That is worse: it would overwrite whatever the fragment held before, and every new field would need a matching line in the cleanup. Another is simply to move the `emptyProvider` check to the top of `inject`. That would still check a different read, and a failed `userProvider` cast would still leave fields set behind it.

The order of the building steps deserves care. Today the `userProvider` cast and null check come first, then the checks in the two `createCartsModel` calls, then the `emptyProvider` check. I keep that sequence by building the store, then the second use case, then the dispatcher. If two providers are bad at once, the check that reports first is still the same one. `Objects.requireNonNull` returns its argument, so the checked value can go straight into `DeepLinkResolver` with no second read and no extra type to spell out.

Some reads do move. `databaseProvider`, `imageLoaderProvider` and `dateProvider` are now read for the fragment's fields after the store is built, not before. Providers in a component like this probably have no side effects that depend on order, but it is worth a look at the component to confirm. The two `createCartsModel` calls remain, so the store's middleware and the fragment still get separate use cases.

There is a limit I accept. The plain assignments at the end still call their providers directly, so a provider that throws by itself there, say `httpClientProvider`, would leave the earlier fields set. None of those reads carries a check of its own today, and the goal here is the checks and the cast. I also leave the three `userProvider` reads alone: the checked one is the very object assigned to `settingsHttpClient.repository`, so that check already covers the value it is meant for.

Several comments have to follow. The note that a null from `emptyProvider` stops `inject` before three named fields are set becomes false and goes away. The remarks about where `userProvider` is read and where the second use case is set need to point at the right method. The class comment says the code was moved verbatim, which stops being true, so that word goes. For callers nothing shifts: `ActivityInjectorFactory` only constructs the injector with the component, and both the constructor and the public methods keep their signatures.

A test should pin down the failure paths first. With `emptyProvider` returning null, `inject` should throw `NullPointerException` with "repository", and all nine fields should still be null on a new fragment. The same should hold for a null `userProvider` value, and a value of the wrong type should give `ClassCastException` with the fields equally untouched. A counting provider should show that `emptyProvider` is read exactly once, and a successful run should show every field set, with `refreshCartItemCountsUseCase` coming from its own `createCartsModel` call.

@@ -4,7 +4,8 @@
  * browser store from seven reducers, an empty ListState and a chain of six middlewares, the last
  * two being the Rx and trace middlewares. createCartsModel runs twice per inject: once for the
  * store's ValueCallback2 and once for the fragment's own field, so these are two separate use
- * cases.
+ * cases. The store, the fragment's use case and the link dispatcher are all built and checked
+ * before the first field is set, so a failed check or cast leaves the fragment as it was.
  */
 package app.injection;
 
@@ -44,7 +45,7 @@
 /**
  * The in-app browser fragment's member injector (ActivityInjectorFactory case 4): its prefs,
  * tracker, link dispatcher, cart URL, cookie and whitelist repositories, the cart count use case
- * and the browser store (its reducers and middlewares). Moved verbatim out of
+ * and the browser store (its reducers and middlewares). Moved out of
  * SwitchingActivityInjector (its case 1 and createCartsModel), which delegates here.
  */
 public final class BrowserFragmentInjector implements dagger.android.AndroidInjector<ComponentCallbacks> {
@@ -56,7 +57,8 @@
 
     /**
      * Builds a new CartsModel on every call. Its CartRepository wraps a separate databaseProvider
-     * value. Both provided values are checked before the model is assembled.
+     * value. Both provided values are checked before the repository is wrapped around the client
+     * and before the model is assembled.
      * (CartsModel is the cart count use case; its repository wraps the carts client.)
      */
     public RefreshCartItemCountsUseCase createCartsModel() {
@@ -64,11 +66,12 @@
         // component's shared holders; get() returns it untyped, hence the cast.
         CartApi cartsRepository = (CartApi) new CommerceApiFactory(null, this.appComponent.delegatingHolder, this.appComponent.databaseProvider, this.appComponent.sessionProvider, 0).get();
         BicPrefs prefs = this.appComponent.databaseProvider.get();
-        CartRepository cartRepository = new CartRepository(cartsRepository);
         // These checks throw NullPointerException, naming the value, if either provider returned
-        // null, so a model with a null part is never returned.
+        // null. They run before either value is used, so neither a repository around a null client
+        // nor a model with a null part is ever built.
         Objects.requireNonNull(cartsRepository, "cartsRepository");
         Objects.requireNonNull(prefs, "prefs");
+        CartRepository cartRepository = new CartRepository(cartsRepository);
         // Its prefs and repository are assigned as fields after construction, not passed to the
         // constructor.
         RefreshCartItemCountsUseCase cartsModel = new RefreshCartItemCountsUseCase();
@@ -77,27 +80,47 @@
         return cartsModel;
     }
 
+    /**
+     * Fills the fragment in two steps: first everything that is checked or cast is built, then
+     * the fields are set. A check or cast that fails in the first step leaves every field as it
+     * was.
+     */
     @Override
     public final void inject(ComponentCallbacks callbacks) {
         BrowserFragment browserFragment = (BrowserFragment) callbacks;
+        StateStore store = createStore();
+        RefreshCartItemCountsUseCase cartsModel = createCartsModel();
+        // The link dispatcher resolves deep links with the emptyProvider value. That value is read
+        // once, and the check covers the very object the resolver receives.
+        DeepLinkResolver deepLinkResolver = new DeepLinkResolver(Objects.requireNonNull(this.appComponent.emptyProvider.get(), "repository"));
+        // Like faWrapper below, the dispatcher takes its second part from imageLoaderProvider.
+        UrlDispatcher urlDispatcher = new UrlDispatcher(deepLinkResolver, this.appComponent.imageLoaderProvider.get());
+        // All checks have passed; only from here on is the fragment changed.
         browserFragment.prefs = this.appComponent.databaseProvider.get();
         browserFragment.faWrapper = this.appComponent.imageLoaderProvider.get();
-        // The link dispatcher resolves deep links with the emptyProvider value and shares the
-        // imageLoaderProvider value that faWrapper also receives.
-        browserFragment.urlDispatcher = new UrlDispatcher(new DeepLinkResolver(this.appComponent.emptyProvider.get()), this.appComponent.imageLoaderProvider.get());
+        browserFragment.urlDispatcher = urlDispatcher;
         browserFragment.cartUrlRepository = this.appComponent.dateProvider.get();
-        // userProvider is read three times in inject: for this middleware, for the settings
-        // client's repository and for cartRepository.
+        browserFragment.store = store;
+        browserFragment.refreshCartItemCountsUseCase = cartsModel;
+        browserFragment.cartRepository = this.appComponent.userProvider.get();
+        browserFragment.cookieFromWebViewRepository = this.appComponent.repositoryProvider.get();
+        browserFragment.whitelistControlConfigRepository = this.appComponent.httpClientProvider.get();
+    }
+
+    /** Builds a new browser store from its reducers and middlewares, without touching a fragment. */
+    private StateStore createStore() {
+        // userProvider is read three times per inject: here for this middleware and for the
+        // settings client's repository, and in inject for cartRepository.
         SingleFetchMiddleware singleFetchMiddleware = new SingleFetchMiddleware(this.appComponent.userProvider.get());
         SessionAwareMiddleware sessionAwareMiddleware = new SessionAwareMiddleware(this.appComponent.historyProvider.get());
-        // The cast and the null check make inject fail here if userProvider's value is not a
-        // UserRepository or is null.
+        // The cast and the null check make inject fail here, before any field of the fragment is
+        // set, if userProvider's value is not a UserRepository or is null.
         UserRepository repository = (UserRepository) this.appComponent.userProvider.get();
         Objects.requireNonNull(repository, "repository");
         SettingsHttpClient settingsHttpClient = new SettingsHttpClient();
         settingsHttpClient.repository = repository;
-        // This use case is built for the store's middleware and is separate from the one set on
-        // the fragment further down.
+        // This use case is built for the store's middleware and is separate from the one that
+        // inject sets on the fragment.
         ValueCallback2 valueCallback = new ValueCallback2(createCartsModel(), this.appComponent.applicationContextProvider.get());
         Combiner[] combiners = {new BrowserUserAgentReducer(), new BrowserMailCheckReducer(), new BrowserLoginReducer(), new BrowserReloadReducer(), new BrowserSessionUpdateReducer(), new BrowserCartCountReducer(), new BrowserLoginOutcomeReducer()};
         // StoreConfig is given the reducer array with the number 4, the same number the feed
@@ -107,16 +130,8 @@
         // The middlewares are chained in this order, with RxMiddleware and StoreTraceMiddleware
         // last, as in the feed and category stores.
         Transformer[] middlewares = {singleFetchMiddleware, sessionAwareMiddleware, settingsHttpClient, valueCallback, new RxMiddleware(), new StoreTraceMiddleware()};
-        // The store starts from a new, empty ListState; the cast gives the fragment's field its
-        // StateStore type.
-        browserFragment.store = (StateStore) StoreFactory.create(storeConfig, initialState, new MiddlewareChain(middlewares));
-        browserFragment.refreshCartItemCountsUseCase = createCartsModel();
-        // If emptyProvider yields null, this throws before cartRepository,
-        // cookieFromWebViewRepository and whitelistControlConfigRepository are set.
-        Objects.requireNonNull(this.appComponent.emptyProvider.get(), "repository");
-        browserFragment.cartRepository = this.appComponent.userProvider.get();
-        browserFragment.cookieFromWebViewRepository = this.appComponent.repositoryProvider.get();
-        browserFragment.whitelistControlConfigRepository = this.appComponent.httpClientProvider.get();
-        return;
+        // The store starts from a new, empty ListState; the cast gives the result the StateStore
+        // type of the fragment's field.
+        return (StateStore) StoreFactory.create(storeConfig, initialState, new MiddlewareChain(middlewares));
     }
 }
